The filter panel controller always animates its layout changes with the platform's default timing. Callers cannot turn the animation off, for example when restoring the panel on screen setup or when reduced motion is wanted. They also cannot make it faster or slower, or change its easing to match other camera animations. Callers should be able to switch the animation off so that show, hide and aspect-ratio changes apply at once. They should also be able to set the animation's duration and interpolator. Today's behaviour must stay the default when nothing is configured.

Today every layout change in this controller ends in applyConstraints. That method calls TransitionManager.beginDelayedTransition with the shared PanelTransition and then applies the ConstraintSet to the panel. The hide path shows this directly, since it hands the attach-time snapshot to applyConstraints. Show builds a fresh set and also ends there. The aspect-ratio switch either re-runs show or moves the toast, and as far as I can tell both of those go through applyConstraints as well. So there is exactly one place where the animation is started, and nothing around it can skip it or shape it.

The transition is the PanelTransition built in the field initializer. It is a TransitionSet with ORDERING_TOGETHER holding a Fade.OUT, a ChangeBounds and a Fade.IN. None of these ever gets a duration or an interpolator, so each falls back to the platform default. The controller exposes no way to reach the transition: the field is private, and the only public hook into it is excludeFromTransition. A caller that wants a snappier panel, a different easing or no animation at all has no option except to fork the class.

What I want is a small animation configuration on the controller. There should be a switch that turns animation off, a duration in milliseconds, and an interpolator. All three apply to every later layout change, and leaving them alone keeps today's behaviour exactly.

The on/off switch belongs in applyConstraints, because that single method is the funnel. I will add a boolean field, animationEnabled, defaulting to true. applyConstraints will only call beginDelayedTransition when it is set, and applyTo runs either way. The existing comment about starting the delayed transition before applyTo stays true and moves inside the guarded branch. A new comment explains the direct path. When animation is off, the constraint change simply lands in the next layout pass. That matches the behaviour the existing comment warns about, except that here it is the intended result.

An alternative the code seems to invite is an overload of show and hide that takes an animate flag. I prefer a persistent setting for three reasons. First, setAspectRatio calls show internally and would otherwise need its own flag threaded through. Second, the toast-only move on a hidden panel would need one too. Third, a caller who wants no motion almost always wants it for every change, not just one call. The callers I know of in ControlPanelView call show, hide and setAspectRatio with no extra arguments. They keep compiling and keep animating, because the default is on.

For duration and interpolator, the natural place is the shared transition itself. The field comment already says that one instance is shared, so exclusions added once apply to every change. Duration and interpolator get the same benefit, and I will widen that comment to say so. I will give PanelTransition two package-private helpers, applyDuration and applyInterpolator. Each one sets the value on the set and also on fadeOut, changeBounds and fadeIn explicitly.

TransitionSet.setDuration already forwards to its children. I am less sure that every platform level forwards the interpolator the same way. Pushing both values to the three children by hand removes that doubt and costs a few lines. Setting the duration on both the set and the children is redundant but harmless. I will note in the PanelTransition comment that both values are pushed to every child.

The public surface is setAnimationEnabled, isAnimationEnabled, setAnimationDuration, getAnimationDuration and setAnimationInterpolator. setAnimationDuration rejects a negative value with an IllegalArgumentException, which matches the exception type that show and hide already use for misuse. Negative durations are the platform's "use default" marker. I would rather the caller never set that by accident than have it silently undo an earlier setting. A duration of zero is allowed: the transition still runs, but finishes immediately. getAnimationDuration returns the set's own duration, which is -1 while nothing has been configured. I will document that so a caller does not mistake it for an error.

setAnimationInterpolator accepts null. Transition.setInterpolator treats null as "use the default", so passing null restores today's easing. That gives callers a way back without my having to keep a copy of the platform default.

Here is an example. A caller wants a quick panel and calls setAnimationDuration(150) before the first show. Today that call does not exist, and the three child transitions keep their unset duration of -1, so the platform default governs. After the change, the set and fadeOut, changeBounds and fadeIn all hold 150, and getAnimationDuration returns 150. The next show builds its ConstraintSet as before, and beginDelayedTransition runs with a set timed at 150 ms. A call of setAnimationDuration(-5) throws with the message "duration must not be negative: -5", and the transition stays as it was.

A second example covers disabled animation. A caller calls setAnimationEnabled(false) and then show(). Today show would always start the delayed transition before applyTo. With the change, applyConstraints sees animationEnabled as false, skips beginDelayedTransition and calls applyTo straight away. The panel, its background, the toast and the small photo button jump to their shown positions in one layout pass, and group_photo becomes invisible with no fade. isShown still returns true, because panelShown is set in show before applyConstraints is reached. Nothing about the fit check or the chosen constraints changes. Only the way they are applied differs.

There are a few edge cases. Settings can be changed before attach, because the transition is created in the field initializer and animationEnabled is a plain field. So a caller may configure everything up front, and attach's exclusions still land on the same instance. A duration or interpolator change does not affect an animation that is already running: the platform clones the transition when a delayed transition begins, so the new values only take effect on the next change. Turning animation off while a change is running does not cancel that run, for the same reason. I do not want to pull in APIs beyond those already used to end it early.

The class header says the controller animates each change. That is no longer unconditionally true, so it needs to mention that animation can be switched off and that its duration and interpolator are configurable. The only new import is android.animation.TimeInterpolator, part of the platform SDK, placed with the other android imports.

A test should pin down several things. With default settings, show and hide still start a delayed transition, and getAnimationDuration reports -1. After setAnimationEnabled(false), show, hide and setAspectRatio apply their constraints without a transition, while isShown tracks state as before. setAnimationDuration with a positive value reaches all three child transitions. A negative duration throws and leaves the previous duration in place. A null interpolator is accepted and clears a previously set one on the set and its children.

@@ -1,6 +1,7 @@
 /*
  * Moves a filter panel inside a ConstraintLayout-based ControlPanelView between a hidden layout
- * and a shown layout, animating each change. attach must run first: it snapshots the panel's
+ * and a shown layout, animating each change unless animation has been switched off; the duration
+ * and interpolator of that animation can be set by the caller. attach must run first: it snapshots the panel's
  * constraints as the hidden layout, colors the filter background and excludes the children of both
  * filter lists from animation. show and hide throw if attach has not run. show places the panel
  * either against the parent bottom or below a guide chosen by aspect ratio, depending on a cached
@@ -9,6 +10,7 @@
  */
 package com.almevio.module.camera.controller;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintSet;
@@ -39,10 +41,15 @@
     private ConstraintSet baseConstraints = new ConstraintSet();
     private ControlPanelView panelView;
     /**
-     * A single transition instance is shared by every layout change, so exclusions added once
-     * apply to all of them.
+     * A single transition instance is shared by every layout change, so exclusions, duration and
+     * interpolator set once apply to all of them.
      */
     private PanelTransition transition = new PanelTransition();
+    /**
+     * When false, layout changes are applied at once instead of through the shared transition.
+     * Enabled by default.
+     */
+    private boolean animationEnabled = true;
     /**
      * Guide the panel hangs from when it does not fit above. Defaults to 3:4 and is replaced by
      * setAspectRatio.
@@ -149,14 +156,55 @@
     }
 
     private void applyConstraints(ConstraintSet constraintSet) {
-        // The delayed transition must start before applyTo; otherwise the constraint change is
-        // applied instantly instead of animated.
-        TransitionManager.beginDelayedTransition(panelView, transition);
+        // When animation is switched off the constraints are applied directly, so the change lands
+        // in the next layout pass without a transition.
+        if (animationEnabled) {
+            // The delayed transition must start before applyTo; otherwise the constraint change is
+            // applied instantly instead of animated.
+            TransitionManager.beginDelayedTransition(panelView, transition);
+        }
         constraintSet.applyTo(panelView);
     }
 
     public boolean isShown() {
         return panelShown;
+    }
+
+    /**
+     * When disabled, show, hide and setAspectRatio apply their layout at once without animating.
+     * A change that is already running is not cancelled. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the duration of every later layout change in milliseconds. Zero is allowed and ends the
+     * animation at once; a negative value is rejected and leaves the current duration in place.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        transition.applyDuration(durationMillis);
+    }
+
+    /**
+     * Returns the duration set by setAnimationDuration, or -1 while the platform default applies.
+     */
+    public long getAnimationDuration() {
+        return transition.getDuration();
+    }
+
+    /**
+     * Sets the interpolator of every later layout change. Null restores the platform default.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        transition.applyInterpolator(interpolator);
     }
 
     /**
@@ -250,7 +298,8 @@
 
     /**
      * Fades outgoing views, moves bounds and fades incoming views. ORDERING_TOGETHER runs all
-     * three at once instead of one after another.
+     * three at once instead of one after another. Duration and interpolator are pushed to each of
+     * the three children as well as to the set itself, so they all move in step.
      */
     static class PanelTransition extends TransitionSet {
 
@@ -272,5 +321,19 @@
                     .addTransition(changeBounds)
                     .addTransition(fadeIn);
         }
+
+        void applyDuration(long durationMillis) {
+            setDuration(durationMillis);
+            fadeOut.setDuration(durationMillis);
+            changeBounds.setDuration(durationMillis);
+            fadeIn.setDuration(durationMillis);
+        }
+
+        void applyInterpolator(TimeInterpolator interpolator) {
+            setInterpolator(interpolator);
+            fadeOut.setInterpolator(interpolator);
+            changeBounds.setInterpolator(interpolator);
+            fadeIn.setInterpolator(interpolator);
+        }
     }
 }
